The save code handles its streams in an old, fragile way. Loading sizes a buffer from `available()` and trusts a single `read()` to fill it. If the read comes back short, the unread tail stays zero and parses as valid progress instead of counting as a failed load. Streams are kept in static fields and closed by hand, so an exception part way through leaves them open, including the output file when a write fails. The stream handling should be brought up to current Java practice. The file layout, the field order and the reset-on-failure behaviour must not change.

Today load() opens the private file into a static `saveInput`, allocates `byte[] data` with `saveInput.available()` as its length, calls `saveInput.read(data)` once, closes the input, and then wraps the array in a `ByteArrayInputStream` and a `DataInputStream` to parse it. The comment above those lines says the single read fills the buffer. The `InputStream` contract does not promise that. `read(byte[])` may return fewer bytes than asked for, and `available()` is only an estimate.

If the read comes back short, the rest of `data` keeps its initial zeros. The parser then reads zeros as upgrade levels, boss stars and unlock flags and never hits the end of the array. No `EOFException` is thrown, so the reset path in the catch block never runs, and a partial load goes through as if it were complete.

Take a file that holds full progress, where `available()` reports its length but the single `read` delivers only the first part. Under the present lines, the fields from the short part onward come out as 0 or false, and the next save() writes those zeros back for good. Under the new lines, the `DataInputStream` pulls bytes from the file stream as it needs them. `readInt` and the other methods already loop internally until they have their bytes or reach the end of the file. The same file parses to the values actually stored in it.

The resource handling is the second weakness. `saveInput` and `saveBuffer` are static fields, yet each is used only inside a single call. Closing is done by hand at the end of the happy path. In save(), `os.write(rms_data)` is followed by `os.close()`. If the write throws, the catch swallows the exception and the file stream is never closed. In load(), the reading closes sit after the parse, so an exception inside the parse skips them. For in-memory streams that does no harm, but it is the same fragile pattern.

I want to replace this with try-with-resources and local variables. In load() the try statement itself opens the file as a resource: a `DataInputStream` over a `BufferedInputStream` over `MainActivity.instance.openFileInput("zmplane")`. The existing `catch (Exception e)` attaches to that statement. Java closes the resource before the catch block runs. That matters, because the catch ends by calling save(), which opens the same file for writing. With the new structure the reader is already closed by then.

I considered keeping the read-everything-into-memory approach and only fixing the read with a loop. That would need a hand-written loop and a growing buffer to replace code that exists only to feed a `DataInputStream`. Pointing the `DataInputStream` straight at a buffered file stream is the plain idiom and needs less code. The `ByteArrayInputStream` and the `bais`/`data` locals go away, along with the imports for `ByteArrayInputStream` and `InputStream`. I add `BufferedInputStream`.

For save(), the existing comment says fields are encoded in memory first so the file is opened only after every field has been written. That is a deliberate property: a failure during encoding never truncates the existing save. I keep it. The `ByteArrayOutputStream` becomes a local called `buffer` instead of the static `saveBuffer`. Its `close()` and the `dos.close()` after `toByteArray()` do nothing for an in-memory stream, so I drop them. `dos.flush()` stays, along with its comment. Only the real file stream goes into a try-with-resources, so it is closed even if `write` throws. The outer catch still swallows any exception, as before.

The mode stays `Context.MODE_PRIVATE`, and the comment about it replacing the file stays true. The C-style declaration `byte rms_data[]` becomes `byte[] rms_data`, keeping the name.

The loop counters fall in the same cleanup. Both methods declare `int i;` at the top and reuse it in three loops. The catch block in load() already writes `for (int i = 0; ...)`, so the file is inconsistent. In load() the loops assign into the arrays, so they keep their index form and just declare `int i` in the loop header. The comment about arrays growing and older files throwing `EOFException` stays inside the first loop and stays true. In save() the loops only read the arrays, so enhanced for-loops fit. The element type of `upgradeLevels` and `bossStars` must accept a `readByte()` result and also be passable to `writeByte(int)`, so an `int` loop variable works whether the arrays hold bytes, shorts or ints. `MenuRenderer.unlocked` is read with `readBoolean`, so its loop variable is `boolean`. The iteration order is index order either way, so the bytes go out in exactly the same sequence.

The stored format does not change at all. Every `readX`/`writeX` call stays in the same order with the same width. Nothing is added to or removed from the field sequence, and the file name stays `"zmplane"`. A file written by the present code loads identically under the new code, and the other way round.

Edge cases on the load side. A missing file makes `openFileInput` throw `FileNotFoundException` during resource initialisation. That still lands in the same catch and resets to defaults, as it does now. A file that is too short throws `EOFException` from the parse in both versions and resets. For example, a 10-byte file runs out at the first boolean read and ends with `GameScene.leftBombs = 3` and everything else at its default, in both versions. Bytes beyond what the arrays ask for are ignored in both.

One subtle point is a failure of `close()` itself after a successful parse. With try-with-resources that exception reaches the catch and triggers a reset. In the present code, `saveInput.close()` is also inside the try and a failure there also resets. So the behaviour matches. Only the moment the close happens moves.

The static fields I remove are private, so no other class can depend on them. The callers use only `load()`, `save()`, `updateBest()` and the public fields, and all of those keep their names and meaning. updateBest() is untouched. Try-with-resources needs a Java 7 language level. The build probably already targets one, and that should be confirmed against the Gradle settings.

A test should save a known state, reload it and assert that every field round-trips, including the array contents. It should also check that a truncated file resets to the defaults and rewrites a fresh file. A third case can feed a stream whose `read` returns short chunks and check that all values still arrive intact, which the present code cannot guarantee. Finally, comparing the bytes written by save() before and after the change for the same state should show them identical.

@@ -11,23 +11,16 @@
 
 import com.pellerel.plane.MainActivity;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class SaveManager {
 
     public static int stageLevel = 1;  // 当前关卡数
     public static int bestLevel = 1;   // 最高关卡数
-
-    /**
-     * Each save() call replaces this with a new buffer.
-     */
-    private static ByteArrayOutputStream saveBuffer;
-    private static InputStream saveInput;
 
     /** 存档物品数量 */
     public static int[] bonusCounts = new int[4];
@@ -42,17 +35,10 @@
     //  读档
     // =========================================================
     public static void load() {
-        try {
-            saveInput = MainActivity.instance.openFileInput("zmplane");
-            // available() sizes the buffer and a single read fills it, so the parse below works
-            // entirely from memory.
-            byte[] data = new byte[saveInput.available()];
-            saveInput.read(data);
-            saveInput.close();
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            int i;
+        // The file is parsed straight from a buffered stream. The stream is closed before the catch
+        // block runs, so a reset can rewrite the file at once.
+        try (DataInputStream dis = new DataInputStream(new BufferedInputStream(
+                MainActivity.instance.openFileInput("zmplane")))) {
 
             // 奖励记录 (4字节) -> RewardScreen
             RewardScreen.lastDay = dis.readInt();
@@ -100,7 +86,7 @@
             LevelMenu.unlocked[2] = dis.readBoolean();
 
             // 升级等级
-            for (i = 0; i < UpgradeScreen.upgradeLevels.length; i++) {
+            for (int i = 0; i < UpgradeScreen.upgradeLevels.length; i++) {
                 // These loops read as many entries as each array holds now; if an array grows, an
                 // older file runs out early and throws EOFException, and the catch then resets all
                 // progress to defaults.
@@ -108,17 +94,14 @@
             }
 
             // Boss 进度 -> BossScreen.bossStars
-            for (i = 0; i < BossScreen.bossStars.length; i++) {
+            for (int i = 0; i < BossScreen.bossStars.length; i++) {
                 BossScreen.bossStars[i] = dis.readByte();
             }
 
             // 解锁标志
-            for (i = 0; i < MenuRenderer.unlocked.length; i++) {
+            for (int i = 0; i < MenuRenderer.unlocked.length; i++) {
                 MenuRenderer.unlocked[i] = dis.readBoolean();
             }
-
-            dis.close();
-            bais.close();
         } catch (Exception e) {
             // 读档失败: 初始化默认值
             RewardScreen.lastDay = 1;
@@ -164,9 +147,8 @@
         try {
             // Fields are encoded in memory first, so the file is opened only after every field has
             // been written.
-            saveBuffer = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(saveBuffer);
-            int i;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(buffer);
 
             // 奖励记录 -> RewardScreen
             dos.writeInt(RewardScreen.lastDay);
@@ -212,31 +194,30 @@
             dos.writeBoolean(LevelMenu.unlocked[2]);
 
             // 升级等级
-            for (i = 0; i < UpgradeScreen.upgradeLevels.length; i++) {
-                dos.writeByte(UpgradeScreen.upgradeLevels[i]);
+            for (int level : UpgradeScreen.upgradeLevels) {
+                dos.writeByte(level);
             }
 
             // Boss 进度 -> BossScreen.bossStars
-            for (i = 0; i < BossScreen.bossStars.length; i++) {
-                dos.writeByte(BossScreen.bossStars[i]);
+            for (int stars : BossScreen.bossStars) {
+                dos.writeByte(stars);
             }
 
             // 解锁标志
-            for (i = 0; i < MenuRenderer.unlocked.length; i++) {
-                dos.writeBoolean(MenuRenderer.unlocked[i]);
+            for (boolean flag : MenuRenderer.unlocked) {
+                dos.writeBoolean(flag);
             }
 
             // Flushing before toByteArray makes sure the data stream has passed everything to the
             // buffer.
             dos.flush();
-            byte rms_data[] = saveBuffer.toByteArray();
-            dos.close();
-            saveBuffer.close();
+            byte[] rms_data = buffer.toByteArray();
 
             // MODE_PRIVATE replaces any existing file with the new bytes rather than appending.
-            OutputStream os = MainActivity.instance.openFileOutput("zmplane", Context.MODE_PRIVATE);
-            os.write(rms_data);
-            os.close();
+            // The file stream is closed even when the write fails.
+            try (OutputStream os = MainActivity.instance.openFileOutput("zmplane", Context.MODE_PRIVATE)) {
+                os.write(rms_data);
+            }
         } catch (Exception e) {
             // 忽略异常
         }
